When expenses and the loan repayment add up to more than the income, the affordability bar just fills up. It then looks identical to a budget that uses every dollar exactly, so a user cannot tell a tight plan from an unaffordable one.

The bar should show the overspend itself: the part of the expense and repayment segments that lies beyond the income should stand out, and the point where the income runs out should be marked, even when the shortfall is tiny. Budgets the income covers should look exactly as they do now.

The bar sizes everything against a total that is the larger of the income and the sum of the three amounts. While the amounts fit within the income, that works well, because a segment's width is its share of the income and the rest stays grey. Once they do not fit, the total silently becomes the sum, the segments fill the width, and the income no longer appears anywhere in the picture. The one fact that matters most in that state, that the plan costs more than comes in, is the one the view stops drawing.

Two inputs on a 500 px wide bar show it. With income 4000, expenses 2000, repayment 2000 and nothing remaining, the total is 4000 and the segments end at 250 and 500. With income 3000 and the same other amounts, the total is again 4000 and the segments again end at 250 and 500. The first budget just balances and the second is 1000 short, yet they come out the same. Callers cannot convey the difference through the remaining amount either: the sharing preview, for one, passes zero whenever the remaining income is negative.

The view already holds what it needs, so this belongs in the drawing and not in a new setter. The shortfall is expenses plus repayment minus income, and all three arrive through existing setters. A separate overspend amount would oblige every screen to compute and pass it, and any screen that forgot would keep the misleading bar. Deriving it keeps the public surface unchanged and makes the marking appear everywhere the bar is used.

I considered scaling against the income alone and letting the segments run off the right edge. That hides the size of the overspend, and with zero income there is nothing to divide by. Recolouring the excess in solid red is simpler, but it erases which part is repayment and which is expense. Diagonal stripes over the existing colours keep both readings, and a dark marker where the income ends gives the stripes a clear starting point. The scale stays as it is, so the segments do not move.

The condition compares only expenses and repayment with the income, not the sum of all three. A remaining amount that disagrees with the other figures can push the sum past the income without anything being overspent, and that should not raise an alarm. If both happen at once, as in the comment's example of income 3000 with 2000, 1500 and 500, the stripes run from 375 to 437.5 and the remaining segment after them stays clean. The comparison is strict, so a budget that lands exactly on its income draws nothing extra. The callers truncate their figures with intValue, and for non-negative amounts that cannot invent a shortfall: if the exact amounts fit the income, the truncated ones fit the truncated income too.

For the 3000 case, the income position becomes 500 times 3000 over 4000, which is 375, so the stripes cover 375 to 500 and, at density 1, the marker covers 375 to 377. The 4000 case returns before drawing anything further. I divide the amount by the total before multiplying by the width, because multiplying two ints first could overflow for very large amounts; the result still lines up with the segment edges, apart from float rounding.

The extremes need some care. A negative income counts as zero, so with no income and some expenses the stripes start at the left edge, which is honest. A tiny shortfall is the awkward one: income 5000 against 3000 and 2001 puts the income at about 499.9 on a 500 px bar, leaving a tenth of a pixel to stripe. Pulling the marker back so that it always fits inside the right edge puts it at 498 to 500 at density 1, and the user still sees that the line has been crossed.

Stripe width, spacing and marker width are given in dp and scaled by the display density, so they look alike across screens. The stripes are clipped to the overspent stretch, and they begin one bar height to its left because each one slants by that much; otherwise the top left corner would stay bare. They get a Paint of their own with anti-aliasing, so the edges of the plain rectangles are unaffected. The class comments also have to mention the new state.

A test should draw onto a bitmap and pin down four things: the balanced 4000 budget has no stripe or marker colour, the 3000 budget has the marker at 375 and stripe colour only to its right, the one-dollar shortfall still shows the marker, and a surplus remaining amount alone triggers nothing. The stripe red over the orange segment is also worth checking by eye on a real screen.

@@ -2,7 +2,8 @@
  * Draws a single horizontal bar split into expense, repayment and remaining segments. Each segment
  * is sized against the income, or against the sum of the three when that is larger. Each setter
  * stores its value and invalidates, so onDraw recomputes the segments from all four fields on the
- * next frame.
+ * next frame. When expenses and repayment together exceed the income, the stretch of those two
+ * segments that lies past the income is striped, and a marker shows where the income ends.
  */
 package au.com.melnelin.urhome.views;
 
@@ -16,6 +17,7 @@
 /**
  * Horizontal bar of the monthly budget: expenses, loan repayment and what remains, each a share of
  * the income (or of their sum when that is larger). Any income left unassigned is drawn grey.
+ * Expenses and repayment that the income does not cover are striped from the income onwards.
  */
 public class AffordabilityBar extends View {
 
@@ -23,8 +25,15 @@
     private static final int REPAYMENT_COLOR = Color.parseColor("#1E88E5");
     private static final int REMAINING_COLOR = Color.parseColor("#43A047");
     private static final int EMPTY_COLOR = Color.parseColor("#E0E0E0");
+    private static final int SHORTFALL_COLOR = Color.parseColor("#B71C1C");
+    private static final int INCOME_MARKER_COLOR = Color.parseColor("#212121");
+
+    private static final float STRIPE_WIDTH_DP = 2f;
+    private static final float STRIPE_SPACING_DP = 6f;
+    private static final float MARKER_WIDTH_DP = 2f;
 
     private final Paint paint = new Paint();
+    private final Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int incomeAmount, expenseAmount, repaymentAmount, remainingAmount;
 
     public AffordabilityBar(Context context) {
@@ -68,7 +77,8 @@
         int[] colors = {EXPENSE_COLOR, REPAYMENT_COLOR, REMAINING_COLOR};
         // E.g. income 5000 with amounts 2000, 1500 and 500 on a 500 px bar: the total is 5000, the
         // segments end at 200, 350 and 400, and 100 px stay grey. With income 3000 the total
-        // becomes 4000 and the bar fills.
+        // becomes 4000 and the bar fills; expenses and repayment end at 437.5 but the income at
+        // 375, so the stretch between the two is striped.
         float total = Math.max(incomeAmount, amounts[0] + amounts[1] + amounts[2]);
         if (total <= 0) {
             return;
@@ -82,5 +92,40 @@
             canvas.drawRect(left, 0, right, getHeight(), paint);
             left = right;
         }
+        drawShortfall(canvas, amounts[0] + amounts[1], total);
+    }
+
+    /**
+     * Stripes the part of the expense and repayment segments that lies past the income, and marks
+     * where the income ends. Draws nothing when the income covers both.
+     */
+    private void drawShortfall(Canvas canvas, int committed, float total) {
+        int income = Math.max(incomeAmount, 0);
+        if (committed <= income) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        // Same total as the segments, so both positions line up with them.
+        float incomeX = width * (income / total);
+        float committedX = width * (committed / total);
+
+        stripePaint.setColor(SHORTFALL_COLOR);
+        stripePaint.setStrokeWidth(STRIPE_WIDTH_DP * density);
+        stripePaint.setStrokeCap(Paint.Cap.SQUARE);
+        canvas.save();
+        canvas.clipRect(incomeX, 0, committedX, height);
+        // Each stripe slants by the bar height, so start that far left to cover the top corner.
+        for (float x = incomeX - height; x < committedX; x += STRIPE_SPACING_DP * density) {
+            canvas.drawLine(x, height, x + height, 0, stripePaint);
+        }
+        canvas.restore();
+
+        // Kept inside the right edge, so even a tiny shortfall shows a full marker.
+        float markerWidth = MARKER_WIDTH_DP * density;
+        float markerLeft = Math.min(incomeX, width - markerWidth);
+        paint.setColor(INCOME_MARKER_COLOR);
+        canvas.drawRect(markerLeft, 0, markerLeft + markerWidth, height, paint);
     }
 }
